When a user presses delete on a glucose reminder in the history list, the confirmation shows only a general question. The rows look alike and the delete buttons sit close together, so there is no way to tell from the prompt whether the right row was hit. Below the existing question, the prompt should show the reminder's glucose label and its date and time, written just as the row writes them. Pressing Yes must delete the reminder the prompt describes, and never a neighbour, even if the list has changed while the prompt was open.

The delete button's touch handler reacts to the finger lifting by calling showPrompt2 with the text of R.string.delete_dailogMsg, the group position and the child position. The message goes straight into prompt.setMessage, so every reminder produces the same dialog. The row itself shows a date and time, but the question the user answers does not carry them over.

That matters because the rows differ in very little. Each one carries the same glucose label, and what tells them apart is the date and time text. If a thumb lands one row too low, nothing in the dialog gives it away, and Yes then deletes a reminder the user still wanted. The need is for the prompt to say which reminder it is about.

The data is already at hand when the handler is built. The row binding holds country, the GlucometerReminder it is drawing, and turns it into text with Utility.GetTime, the Format flag and a check of MainMenu.dateformat against Setting.FORMAT_DDMMYY. The only obstacle is that this formatting lives inside the row binding, where the prompt cannot reuse it. I move it into a private method, getReminderDateTime, and let both the row and the prompt call it.

Copying the two date branches into the prompt code would be quicker, but it is the wrong trade. The stored month is zero-based, and the order of day and month depends on a setting. Two copies could drift, and a prompt that shows 5/1 while the row shows 1/5 is worse than one that shows no date. With a single method, the two texts agree for the same reminder and settings.

For example, take a reminder with Day 5, Month 0 and Year 2014. In day-first order the row today shows 5/1/2014, two spaces and the time; in the other order it shows 1/5/2014 and the same time. The new method gives exactly those strings, so the rows do not change. The prompt today holds only the question. It will hold the question, an empty line, the glucose label, and then 5/1/2014 with the time on the last line.

I put the label and date on their own lines beneath the question instead of weaving them into a sentence. Weaving them in would need a new string resource with a placeholder, and probably a version of it for each language. The lines below reuse R.string.delete_dailogMsg and R.string.GL_Glucose, both already in use here, so no wording has to be translated. A dialog title was another option, but a title reads as the name of the dialog, while this is the detail that the question refers to.

Naming the reminder raises a second point. The Yes handler does not hold the reminder; it holds two positions and looks the reminder up again when pressed, through continentList.get(GroupPosition) and child.get(ChildPosition). The comment above showPrompt2 admits that those positions must still match the group contents at that moment. Once the prompt states a date, that condition becomes a promise to the user, and a position cannot keep it.

Suppose a group holds two reminders, A at position 0 and B at position 1, and two quick taps on A's button open two prompts before the first one takes the focus. That is probably rare, but the handler has nothing to prevent it. Under the present code, the first Yes removes A from the group and B slides to position 0. The second Yes then reads position 0 and gets B. With the new message, the dialog would name A while deleting B. If A had been alone, its group would already be dropped, and the lookup would reach the next group or fail with an index error.

So I pass the objects instead of their positions. showPrompt2 takes the GlucometerContinent and the GlucometerReminder that were bound to the row, and the handler reads rowId from that same reminder. In the example, the second Yes carries A's id again, and B is never touched. The database delete works from rowId and probably reports nothing removed for a row that is already gone, in which case the list is left alone.

The in-memory trimming follows the same objects. child.remove(detail) takes out that reminder, and if the group's list is then empty, continentList.remove(obj) drops that group. Both calls do nothing when the object is no longer there, so a late answer cannot raise an index error. This relies on the two classes comparing by identity, or at least on no two distinct entries being equal, which is probably so but worth checking. In the ordinary case of one prompt and one Yes, the same entry and the same group go as before.

Nothing outside has to move. The history screen builds this adapter with its context, the group list, false, "history" and the format flag, and that constructor is not involved. showPrompt2 is private, so its new parameters concern nobody else, and the listener still captures its values on every bind, so a recycled button keeps pointing at its current row. The comments that speak of positions have to speak of the group and the reminder instead, and the description at the top should mention what the prompt shows.

A test should pin the date text in both date orders, including a stored month of 0 and one of 11, which must read as 1 and 12. It should check that the prompt's last line equals the row's date and time text for the same reminder. It should also open two prompts for the first of two reminders, answer Yes to both, and confirm that the second reminder survives. Deleting the only reminder in a group should still make its header disappear.

@@ -1,7 +1,8 @@
 /*
  * Feeds the history screen's expandable list: each GlucometerContinent is a group headed by its
- * name, and each reminder in it is a child row with its date, time and a delete button. Confirming
- * a delete removes the database rows, trims the in-memory group and has the owning
+ * name, and each reminder in it is a child row with its date, time and a delete button. The delete
+ * prompt repeats the row's label, date and time, so the user can see which reminder will go.
+ * Confirming it removes the database rows, trims the in-memory group and has the owning
  * GlucometerReminderHistory rebuild its list. The adapter copies the group list it is given into a
  * new ArrayList, but the group objects themselves are shared with the caller.
  * SetMedicineTakenStatus writes medicine tracker status rows.
@@ -78,9 +79,9 @@
 
 		Button deleButton = (Button) view.findViewById(R.id.delete);
 
-		final int Position = childPosition;
+		final GlucometerContinent group = (GlucometerContinent) getGroup(groupPosition);
 		
-		// Positions are captured when the row is bound, and the listener is replaced on every bind
+		// Group and reminder are captured when the row is bound, and the listener is replaced on every bind
 		// so a recycled button always refers to its current row.
 		deleButton.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -92,7 +93,7 @@
 					case MotionEvent.ACTION_UP:
 					{
 						
-						showPrompt2(context.getResources().getString(R.string.delete_dailogMsg), groupPosition, Position);
+						showPrompt2(getDeleteMessage(country), group, country);
 						break;
 					}
 	            }
@@ -119,17 +120,7 @@
 			Status.setBackgroundDrawable((Drawable) Status.getTag());
 		}
 
-		String time = Utility.GetTime(country.Starthour,country.Startminute, Format);
-		// Months are stored zero-based, hence Month+1: day 5 of stored month 0 shows as 5/1/year
-		// in day-first order and 1/5/year otherwise.
-		if(MainMenu.dateformat == Setting.FORMAT_DDMMYY)
-		{
-			datetime.setText(country.Day+"/"+(country.Month+1) +"/" + country.Year +"  "+time);
-		}
-		else
-		{
-			datetime.setText((country.Month+1)+"/"+country.Day +"/" + country.Year +"  "+time);
-		}
+		datetime.setText(getReminderDateTime(country));
 		Mname.setText(context.getResources().getString(R.string.GL_Glucose));
 
 		return view;
@@ -183,10 +174,38 @@
 	}
 
 	/**
-	 * Asks for confirmation before deleting the child at the given positions, which must still
-	 * match the group contents when Yes is pressed.
-	 */
-	private void showPrompt2(String msg, final int GroupPosition, final int ChildPosition) {
+	 * Date and time of a reminder as text, in the chosen date order and time format. Shared by the
+	 * child rows and the delete prompt so that both always read the same.
+	 */
+	private String getReminderDateTime(DiabetesDB.GlucometerReminder reminder) {
+		String time = Utility.GetTime(reminder.Starthour,reminder.Startminute, Format);
+		// Months are stored zero-based, hence Month+1: day 5 of stored month 0 shows as 5/1/year
+		// in day-first order and 1/5/year otherwise.
+		if(MainMenu.dateformat == Setting.FORMAT_DDMMYY)
+		{
+			return reminder.Day+"/"+(reminder.Month+1) +"/" + reminder.Year +"  "+time;
+		}
+		else
+		{
+			return (reminder.Month+1)+"/"+reminder.Day +"/" + reminder.Year +"  "+time;
+		}
+	}
+
+	/**
+	 * The delete question, followed by the label, date and time of the reminder it is about.
+	 */
+	private String getDeleteMessage(DiabetesDB.GlucometerReminder reminder) {
+		String question = context.getResources().getString(R.string.delete_dailogMsg);
+		String label = context.getResources().getString(R.string.GL_Glucose);
+		return question + "\n\n" + label + "\n" + getReminderDateTime(reminder);
+	}
+
+	/**
+	 * Asks for confirmation before deleting the given reminder from the given group. The objects
+	 * are passed instead of their positions, so Yes always deletes the reminder the message names,
+	 * even if the list has changed while the prompt was open.
+	 */
+	private void showPrompt2(String msg, final GlucometerContinent obj, final DiabetesDB.GlucometerReminder detail) {
 		AlertDialog prompt = new AlertDialog.Builder(context).create();
 		prompt.setMessage(msg);
 
@@ -195,9 +214,7 @@
 			@Override
 			public void onClick(DialogInterface dia, int which) {
 				
-				GlucometerContinent obj = continentList.get(GroupPosition);
 				List<DiabetesDB.GlucometerReminder> child = obj.getCountryList();
-				DiabetesDB.GlucometerReminder detail = child.get(ChildPosition);
 				
 				int rowId = detail.id;
 				// Rows without a positive id are left alone and the dialog just closes.
@@ -211,12 +228,13 @@
 					if(id > 0)
 					{
 						System.out.println("size is "+ obj.getCountryList().size());
-						child.remove(ChildPosition);
-						if(continentList.get(GroupPosition).getCountryList().size() <= 0)
+						// Removing by object does nothing if the entry has already gone.
+						child.remove(detail);
+						if(obj.getCountryList().size() <= 0)
 						{
 							System.out.println("111 size is 1 "+ continentList.size());
 							// An emptied group is dropped so no header remains without children.
-							continentList.remove(GroupPosition);
+							continentList.remove(obj);
 						}
 						System.out.println("121 size is " + continentList.size());
 						// The context must be a GlucometerReminderHistory or the cast throws; its
